The boost task tests mostly look at end states, so several faults could pass unseen. A completion reported a second time, or a count that starts over when the page resumes, would leave most of them green. Nothing checks that a paid task stays quiet under further touches, though the class description promises it, and no task has more than two nodes. The tests should check what the page is told, and in what order, over a whole task, including the quiet stretches, because this sequence decides when a reward is requested. Every existing check must stay.

The harness in this test class keeps two records of what the helper does: `completed`, which the completion callback increments, and `reloads`, which collects the URLs passed to the refresh callback. The prompt is not recorded at all. A test reads `message.text` at the moments it chooses, so anything shown between two reads is lost, and nothing relates a prompt to a reload or a completion.

The clearest weakness is how completion is checked. In the slide-start test, and again in the test for clicks still owed, the last line is `assertTrue(waitUntil { completed == 1 })`. That condition becomes true at the first completion, and then the test ends. If the helper calls back again a second later, `completed` goes to 2 with nobody looking. Since completion is what asks for the reward, a repeated call is the fault I most want to catch.

The pause test has a similar gap. It verifies that the text is the same after `letTimePass(2500)` and that `completed` is 0, then resumes and waits for completion. It says nothing about the path from the resume to the end. A helper that restarted the full stay on every resume would still complete eventually, and the reader would simply have lost the seconds already counted.

The third gap is the paid task. The first test calls `handleWapPageTaskFinish` and then reads two status values, but it never touches the page afterwards. Counting after payment is a matter of behaviour, not of a flag, so it needs a load, a tap and a slide after the finish call, followed by some time in which nothing may be counted.

I want one ordered record instead of more counters. `timeline` is a list of strings that receives each prompt as it is set, plus the markers `RELOAD` and `COMPLETED` from the two callbacks. A separate list of prompts would be a smaller addition, but it could not show whether a reload came before a completion, and that ordering is the point. Plain strings also make a failed `assertEquals` readable, because both sequences appear in the message. `completed` and `reloads` stay, since the existing assertions use them and `reloads` also carries the URL.

To capture prompts I attach a `TextWatcher` to `message` before the view is handed to `insertWapPagePromptView`, so the opening prompt is recorded too. Polling inside the wait loop would be simpler, but it would keep the flaw I am trying to remove, namely missing a text that appears only briefly. The watcher drops a prompt equal to the last entry. Setting the same text again tells the reader nothing new, and a harmless refresh should not break a test.

For the quiet stretches I add `assertTellsNothing`. It idles the main looper first, so that work already posted is not mistaken for something new, then copies the timeline, performs the given touches, lets time pass and compares. The default is 1500 ms, which is what the tap-before-load test uses today, and the pause test passes 2500 so its span is not shortened. `assertCompletesOnce` builds on this: it waits for `completed == 1`, requires silence afterwards, and checks that the counter is still 1.

Take a one-node task whose helper reports completion twice, one second apart. Under the present lines the wait returns true when `completed` is 1 and the test passes. Under the new ones the copied timeline ends with a single `COMPLETED`, the later timeline ends with two, and the comparison fails. A correct helper leaves both lists equal.

For the count, take a stay of 5 seconds with a pause while 3 is showing, and a helper that starts over on resume. The seconds shown would be 4, 3, 5, 4, 3, 2, 1. The present pause test accepts that, because the text holds during the pause and completion arrives in the end. `assertNeverGoesBackUp` compares the list with its descending order, 5, 4, 4, 3, 3, 2, 1, and fails. A count of 4, 3, 2, 1 passes.

I deliberately allow a repeated number there and reject only a rise. A resume might show the held second again after some other prompt, and that would not be wrong for the reader. I also do not require every second to appear, since a slow tick could skip one. The check does insist that at least one count was shown, because an empty list would otherwise pass without proving anything. A second pause test holds the count twice and requires progress after each resume, so a fault that shows only on the second pause is caught as well.

The three-node case adds a middle node, which is neither started by the first tap nor followed by completion. With `nodes = 3` and `stay = 1` the opening prompt should read 3 seconds, since the prompt's seconds are nodes times stay. The test also lets a reloaded page sit untouched, because the next node should wait for its slide. The expected milestones are `RELOAD`, `RELOAD`, `COMPLETED`. This assumes that the last node asks for no reload of its own, which follows from the described task but still has to be checked against the helper when the test first runs.

In the paid case I use a stay of 5, not 1. With a stay of one second a restarted count might finish without ever showing a number, whereas five seconds gives it several to show. I compare only the seconds shown after payment and the milestones, not the whole timeline, because the helper may well put up a closing prompt then, and that is legitimate. The page that does not qualify gets the same narrower treatment: no count, no reload and no completion.

Some smaller cases fit the same record. A slide before the load must be ignored on a page that starts on a slide, just as a tap is on the other kind. While the helper asks for a click it is owed, waiting must not finish the node. I leave out a slide between the reload request and the next load, because the outcome probably depends on whether the helper clears its loaded state when it asks for the reload, and I would be guessing at the rule.

The cost is running time, since each quiet stretch lasts at least 1.5 seconds of real time. I accept that, because `letTimePass` runs both the looper's clock and the real one, and I do not want to assume which of them the helper's count follows. All the old assertions remain, either in place or inside `assertCompletesOnce`, so the class becomes stricter without giving anything up.

@@ -4,12 +4,16 @@
  * over the prompt views and the two callbacks, and marks the landing page as qualifying. Tests
  * then call handleWapPageLoaded before touching, since touches on a page that hasn't loaded start
  * nothing. Each completion adds to completed, and each reload the helper asks for is recorded in
- * reloads; tearDown pauses the helper so its count stops with the test.
+ * reloads. The timeline holds both of these together with every prompt shown, in order, so a test
+ * can also check what came first and that nothing more came; tearDown pauses the helper so its
+ * count stops with the test.
  */
 package cn.callerio.news.mob.module.wap
 
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
@@ -48,6 +52,20 @@
      */
     private var completed = 0
     private val reloads = ArrayList<String>()
+    /**
+     * What the page was told, in order: each prompt as it was set, and RELOAD or COMPLETED where
+     * the helper called back. A prompt equal to the last entry is not added again.
+     */
+    private val timeline = ArrayList<String>()
+
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val prompt = s.toString()
+            if (timeline.lastOrNull() != prompt) timeline.add(prompt)
+        }
+    }
 
     private val iWebView = Proxy.newProxyInstance(
         IWebView::class.java.classLoader, arrayOf(IWebView::class.java)
@@ -73,9 +91,17 @@
             wapCountDownInterval = 5, wapRewardCount = 1, wapRewardAmount = 50)
         val h = WapBoostHelper(config, iWebView)
         helper = h
+        // Watched before it is handed over, so the opening prompt is on the timeline too.
+        message.addTextChangedListener(promptWatcher)
         h.insertWapPagePromptView(message, BrowseCheckProgressView(context))
-        h.wapPageCompleteCallback = { completed++ }
-        h.wapPageRefreshCallback = { reloads.add(it) }
+        h.wapPageCompleteCallback = {
+            completed++
+            timeline.add(COMPLETED)
+        }
+        h.wapPageRefreshCallback = {
+            reloads.add(it)
+            timeline.add(RELOAD)
+        }
         // Reports URL as a qualifying page; the second argument is collectPage, which decides
         // whether the first page starts on a tap or on a slide.
         h.insertWapAvailablePageStatus(true, collectPage, URL)
@@ -120,6 +146,38 @@
         }
     }
 
+    /** The reloads and completions alone, in the order the helper asked for them. */
+    private fun milestones(): List<String> = timeline.filter { it == RELOAD || it == COMPLETED }
+
+    /** The seconds the count has shown, in order, beginning with the timeline entry at from. */
+    private fun secondsShown(from: Int = 0): List<Int> =
+        timeline.drop(from).mapNotNull { COUNTING.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /** A second may be shown again or skipped, but the count may never rise. */
+    private fun assertNeverGoesBackUp(seconds: List<Int>) {
+        assertTrue("no count was shown", seconds.isNotEmpty())
+        assertEquals(seconds.sortedDescending(), seconds)
+    }
+
+    /**
+     * Makes the touches, if any, lets time pass and checks that no prompt, reload or completion
+     * came of it. Work already posted is run first, so it isn't taken for something new.
+     */
+    private fun assertTellsNothing(millis: Long = 1500, touches: () -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = timeline.toList()
+        touches()
+        letTimePass(millis)
+        assertEquals(before, timeline)
+    }
+
+    /** Waits for the completion, then goes on watching so that a second one would be seen. */
+    private fun assertCompletesOnce() {
+        assertTrue(waitUntil { completed == 1 })
+        assertTellsNothing()
+        assertEquals(1, completed)
+    }
+
     @Test
     fun eachNodeIsCountedAndTheLastOneAsksForTheReward() {
         val h = start(nodes = 2, stay = 1)
@@ -141,6 +199,9 @@
         assertTrue(waitUntil { completed == 1 })
         assertEquals("正在发放奖励，请稍等...", message.text.toString())
         assertTrue(h.loadWapPageTaskAvailableStatus())
+        // While the reward is on its way the helper neither asks again nor shows anything else.
+        assertTellsNothing()
+        assertEquals(listOf(RELOAD, COMPLETED), milestones())
 
         // Once paid, the task is no longer available, and the residue count reads 1.
         h.handleWapPageTaskFinish()
@@ -149,11 +210,51 @@
     }
 
     @Test
+    fun everyNodeButTheLastReloadsThePageBeforeTheTaskCompletes() {
+        val h = start(nodes = 3, stay = 1)
+        assertEquals("阅读文章3秒可得50青豆，点击广告开始计时", message.text.toString())
+        h.handleWapPageLoaded()
+        tap()
+        assertTrue(waitUntil { reloads.size == 1 })
+
+        // The middle node waits for its slide, however long the reloaded page is left alone.
+        h.handleWapPageLoaded()
+        assertTellsNothing()
+        slideUp()
+        assertTrue(waitUntil { reloads.size == 2 })
+        assertEquals(listOf(RELOAD, RELOAD), milestones())
+
+        h.handleWapPageLoaded()
+        slideUp()
+        assertCompletesOnce()
+        assertEquals(listOf(URL, URL), reloads)
+        assertEquals(listOf(RELOAD, RELOAD, COMPLETED), milestones())
+    }
+
+    @Test
+    fun aPaidTaskCountsNothingMore() {
+        // Five seconds, so that a count started by mistake would have numbers to show.
+        val h = start(nodes = 1, stay = 5)
+        h.handleWapPageLoaded()
+        tap()
+        assertCompletesOnce()
+        h.handleWapPageTaskFinish()
+
+        val paidAt = timeline.size
+        h.handleWapPageLoaded()
+        tap()
+        slideUp()
+        letTimePass(1500)
+        assertEquals(emptyList<Int>(), secondsShown(paidAt))
+        assertEquals(listOf(COMPLETED), milestones())
+        assertFalse(h.loadWapPageTaskAvailableStatus())
+    }
+
+    @Test
     fun aTapBeforeThePageHasLoadedStartsNothing() {
         val h = start(nodes = 1, stay = 1)
 
-        tap()
-        letTimePass(1500)
+        assertTellsNothing { tap() }
         assertEquals(0, completed)
         assertEquals("阅读文章1秒可得50青豆，点击广告开始计时", message.text.toString())
 
@@ -175,12 +276,34 @@
         // The text at the moment of the pause must be unchanged 2.5 s later, and nothing completes
         // until activityResume sets the count going again.
         val held = message.text.toString()
-        letTimePass(2500)
+        assertTellsNothing(2500)
         assertEquals(held, message.text.toString())
         assertEquals(0, completed)
 
         h.activityResume()
-        assertTrue(waitUntil { completed == 1 })
+        assertCompletesOnce()
+        // The count went on from where it was held instead of starting over.
+        assertNeverGoesBackUp(secondsShown())
+    }
+
+    @Test
+    fun aPageThatIsPausedTwiceGoesOnFromWhereItWasHeldEachTime() {
+        val h = start(nodes = 1, stay = 5)
+        h.handleWapPageLoaded()
+        tap()
+        assertTrue(waitUntil { secondsShown().any { it < 5 } })
+
+        repeat(2) {
+            val held = secondsShown().last()
+            h.activityPause()
+            assertTellsNothing()
+            h.activityResume()
+            assertTrue(waitUntil { secondsShown().last() < held })
+        }
+        assertEquals(0, completed)
+
+        assertCompletesOnce()
+        assertNeverGoesBackUp(secondsShown())
     }
 
     @Test
@@ -194,6 +317,9 @@
         tap()
         letTimePass(1500)
         assertEquals(0, completed)
+        // No count was shown on the way and no reload was asked for either.
+        assertEquals(emptyList<Int>(), secondsShown())
+        assertEquals(emptyList<String>(), milestones())
     }
 
     @Test
@@ -201,10 +327,13 @@
         // The boost page hands its first page over as one that starts on a slide.
         val h = start(nodes = 1, stay = 1, collectPage = false)
         assertEquals("阅读文章1秒可得50青豆，滑动页面开始计时", message.text.toString())
-        h.handleWapPageLoaded()
-
-        slideUp()
-        assertTrue(waitUntil { completed == 1 })
+        // Before the load a slide is ignored here, just as a tap is on a page that starts on one.
+        assertTellsNothing { slideUp() }
+        assertEquals(0, completed)
+        h.handleWapPageLoaded()
+
+        slideUp()
+        assertCompletesOnce()
     }
 
     @Test
@@ -215,6 +344,9 @@
         h.handleWapPageLoaded()
         tap()
         assertTrue(waitUntil { message.text.toString() == "已暂停，点击广告继续" })
+        // Waiting does not pay the click: the prompt stays and the node does not end.
+        assertTellsNothing()
+        assertEquals(0, completed)
         tap()
         // After the second tap the prompt moves on to the slide and counts 0 of 1.
         assertEquals("已暂停，滑动页面页面继续（0/1）", message.text.toString())
@@ -226,10 +358,16 @@
         // reported.
         tap()
         slideUp()
-        assertTrue(waitUntil { completed == 1 })
+        assertCompletesOnce()
+        assertEquals(listOf(COMPLETED), milestones())
     }
 
     private companion object {
+        /** The timeline's marks for the two callbacks; neither can be mistaken for a prompt. */
+        const val RELOAD = "<reload>"
+        const val COMPLETED = "<completed>"
+        /** The prompt while the count runs, with the seconds still to go. */
+        val COUNTING = Regex("还需阅读(\\d+)秒")
         const val URL = "https://example.org/landing"
     }
 }
